The message helper repeats the same block almost word for word in seven query methods. Each builds a query with a single equality condition, runs it, prints any SQL error and falls back to null, then counts, tests or returns the result. Because the copies are hand-maintained, the error handling could drift between them, and adding another single-column lookup means pasting the block again. The lookup-and-fallback logic should live in one place. Every existing method must keep its name, signature, return values and error behaviour exactly as they are today.

Reading the query side of the helper, the same shape appears again and again. The methods queryNewsMessageNoReadCount, queryMsgUnReadCount, queryNewsMessageNoReadList, queryMsgStateList, queryHasMessage(String) and queryNewsMessageByUserId all follow one pattern. Each declares a list set to null and opens a try. Inside it calls getMessageDao().queryBuilder().where().eq(column, value).query(). The catch prints the SQLException. Afterwards the method returns the list, its size or a boolean derived from it. queryNewsMessageByMsgId runs the same query in a slightly different form: it declares the list inside the try and returns null when the try ends without a result.

The only differences between these methods are the column name, the type of the value, and what happens to the list at the end. The column names are "isRead", "readStatus", "msgId" and "userId". The value is a boolean, an int, a String or a long. The ending is one of four: return the list as it is, return zero or its size, return a null-checked boolean, or return the first element. That is exactly the duplication a small private helper removes.

I want one private method that takes a column name and a value, runs the single-equality query, and returns the resulting list. On SQLException it prints the stack trace and returns null, just as each copy does now. ORMLite's Where.eq already takes the value as an Object, so the boolean, int, long and String arguments box exactly as they do today. The generated SQL and the bound arguments do not change.

Two of the methods go one step further and reduce the list to a count with list == null ? 0 : list.size(). A second small helper built on the first handles that. queryNewsMessageNoReadCount and queryMsgUnReadCount then each shrink to a single line naming their column. The javadoc on queryNewsMessageNoReadCount says the rows are loaded in order to count them, and that a query error reads as 0. Both statements stay true with the new helper, so that comment can stay as it is. The comment on queryMsgUnReadCount about readStatus being filled with 0 by onUpgrade is about the data, not the code path, so it is unaffected as well.

I am deliberately not changing the counting approach itself. Switching to a countOf query would be a behaviour and performance change rather than a simplification. It would also alter what happens on edge cases such as the return type, which is long in ORMLite. The task is to keep outputs identical, so the counts still load the rows.

queryHasMessage(timestamp, msgId) also runs a query, but its where clause chains two conditions with and(). Forcing it through a single-column helper would either need a second variant or a more general "condition builder" parameter. That would make the helper harder to read than the one method it saves. I leave that method alone. The insert, update and delete wrappers each make a different DAO call, so they are not part of this duplication either.

There is one behaviour detail to preserve carefully in queryNewsMessageByMsgId. Today, if the query throws SQLException, the catch prints it and control falls through to return null. If the list is empty, the if fails and it also returns null. Otherwise it returns list.get(0). With the helper, a thrown SQLException yields a null list, the same guard fails, and null is returned. An empty list takes the same path, and a non-empty list returns its first element. The comment in that method says null is returned "when none match or the query throws", and that stays accurate, so I keep it next to the guard.

queryHasMessage(String) currently returns false when the list is null or list.size()<=0, and true otherwise. The new form returns list != null && list.size() > 0. For a non-negative size that is the exact logical complement of the old false branch. So a query error and an empty result still both give false.

It matters which exceptions are caught and which are not. Only SQLException is caught today. If getMessageDao() returns null because getDao failed, the chained call throws a NullPointerException, which escapes the method. With the helper it escapes from the helper instead, and from there out of the public method. So callers see the same exception as before. I keep the catch type as SQLException rather than broadening it, because broadening would swallow errors that escape today.

A concrete example: suppose the table holds three rows with readStatus 0 and two with readStatus 1. Today queryMsgUnReadCount(0) runs the readStatus = 0 query, gets a list of three and returns 3. After the change the count helper calls the query helper with "readStatus" and 0, receives the same three-element list and returns 3. Now suppose the query throws SQLException, say because an old file lacks the column when onUpgrade's ALTER failed. Today the list stays null and the method returns 0. After the change the query helper prints the trace and returns null, and the count helper turns that into 0.

A second example: queryNewsMessageByMsgId("abc") when two rows share msgId "abc". Today the query returns both rows in the order the database gives them, and the method returns the first. After the change the same query with the same argument produces the same list, and list.get(0) is returned. So the chosen row is identical. With no "abc" rows, both versions return null.

The helpers go directly after getMessageDao, since they depend on it and are used by the query methods below. They are private, so nothing outside can come to rely on them. The public surface stays the same: getHelper, getNewsDBHelper's use of close and resetTable, and every query method's name and signature. The rest of the program keeps compiling and getting the same results. DBManager only touches getHelper, close and resetTable, none of which I am modifying.

For tests, I would check each refactored method against an in-memory database seeded with known rows. The unread counts for true/false and for 0/1 should match the seeded numbers. queryNewsMessageNoReadList and queryMsgStateList should return the same rows as a direct where-eq query. queryNewsMessageByUserId should return only rows for that user. queryHasMessage(String) should be true for a present msgId and false for an absent one. queryNewsMessageByMsgId should return the first matching row or null.

The error path deserves its own cases. If the readStatus column is missing, queryMsgUnReadCount should give 0, queryMsgStateList should give null, and queryHasMessage-style checks against a broken column should give false. Pinning those down guards the fallback values that are now centralised in one place.

@@ -97,6 +97,28 @@
         return this.mMessageDao;
     }
 
+    /**
+     * Runs a query with a single equality condition on the message table; a SQL error is printed
+     * and reads as null.
+     */
+    private List<MessageData> queryEq(String column, Object value) {
+        List<MessageData> list =null;
+        try {
+            list= getMessageDao().queryBuilder().where().eq(column, value).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return  list;
+    }
+
+    /**
+     * Number of rows matching the single equality condition; a query error reads as 0.
+     */
+    private int countEq(String column, Object value) {
+        List<MessageData> list = queryEq(column, value);
+        return  list == null ? 0 : list.size();
+    }
+
     public void insertNewsMessage(MessageData messageData){
         try {
             getMessageDao().create(messageData);
@@ -147,13 +169,7 @@
      * loaded to count them, and a query error reads as 0.
      */
     public int queryNewsMessageNoReadCount(boolean isRead) {
-        List<MessageData> list =null;
-        try {
-            list= getMessageDao().queryBuilder().where().eq("isRead", isRead).query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return  list == null ? 0 : list.size();
+        return countEq("isRead", isRead);
     }
 
     /**
@@ -161,49 +177,27 @@
      * older files.
      */
     public int queryMsgUnReadCount(int isRead) {
-        List<MessageData> list =null;
-        try {
-            list= getMessageDao().queryBuilder().where().eq("readStatus", isRead).query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return  list == null ? 0 : list.size();
+        return countEq("readStatus", isRead);
     }
 
 
 
     public MessageData queryNewsMessageByMsgId(String msgId) {
-        try {
-            List<MessageData> list= getMessageDao().queryBuilder().where().eq("msgId", msgId).query();
-            // First match when several rows share a msgId; null when none match or the query
-            // throws.
-            if(list!=null&&list.size()>0){
-                return list.get(0);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
+        List<MessageData> list= queryEq("msgId", msgId);
+        // First match when several rows share a msgId; null when none match or the query
+        // throws.
+        if(list!=null&&list.size()>0){
+            return list.get(0);
         }
         return  null;
     }
 
     public List<MessageData> queryNewsMessageNoReadList(boolean isRead) {
-        List<MessageData> list =null;
-        try {
-            list= getMessageDao().queryBuilder().where().eq("isRead", isRead).query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return  list;
+        return queryEq("isRead", isRead);
     }
 
     public List<MessageData> queryMsgStateList(int readStatus) {
-        List<MessageData> list =null;
-        try {
-            list= getMessageDao().queryBuilder().where().eq("readStatus", readStatus).query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return  list;
+        return queryEq("readStatus", readStatus);
     }
 
 
@@ -222,27 +216,13 @@
         return true;
     }
     public boolean queryHasMessage(String msgId) {
-        List<MessageData> list =null;
-        try {
-            list= getMessageDao().queryBuilder().where().eq("msgId", msgId).query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        if (list==null||list.size()<=0){
-            return false;
-        }
-        return true;
+        List<MessageData> list = queryEq("msgId", msgId);
+        return list != null && list.size() > 0;
     }
 
 
     public List<MessageData> queryNewsMessageByUserId(long userId) {
-        List<MessageData> list =null;
-        try {
-            list= getMessageDao().queryBuilder().where().eq("userId", userId).query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return  list;
+        return queryEq("userId", userId);
     }
 
     public void deleteNewsMessageById(long id) {
